In the payment result listener, the FAIL, UNKNOWN and unrecognised-status branches each repeat the same steps: log a line, set code 4000, copy the SDK's error message and usually show a toast. FAIL and UNKNOWN also build the same status/error-code/reason text. Share that failure handling so the three cases cannot drift apart. Codes, messages, toasts and log texts must stay exactly as they are.

In `onPayResult`, every status that is not SUCCESS or CANCEL takes one of three branches that differ only in small ways. FAIL and UNKNOWN each build a log line of the form "交易状态:" plus a status word, a newline, "错误码:" with the error code and "原因:" with the message. The FAIL line also starts with "errorInfo:". Both branches then set `result.code = 4000`, copy `errorMsg` into `result.message` and call `ToastUtils.showShortText`. The final else logs "未知的交易状态！" and sets the same code and message, but shows no toast. That gives three copies of the "mark as failed" steps and two copies of the detail-text builder. Adjusting the failure code or the toast behaviour for one branch while forgetting another is an easy mistake.

I want two private helpers on the channel class. One builds the status/error-code/reason text from a status word. The other logs a given line, sets 4000 and the message, and shows the toast when asked. The anonymous listener can call private methods of the enclosing class directly, and it already writes to the `result` field the same way, so the helper can fill `result` itself. I prefer this to collapsing FAIL and UNKNOWN into one `||` condition. Their log texts differ: only FAIL carries the "errorInfo:" prefix, and the status words differ. A merged condition would need the same branching inside it anyway. The shared `sb` builder stays where it is, because the CANCEL branch still uses it. The detail helper uses its own `StringBuilder` so that it does not depend on that shared builder being empty.

Every externally visible result has to stay the same. Take a FAIL callback with error code X and message "余额不足". Today it logs "errorInfo:交易状态:失败\n错误码:X原因:余额不足", sets code 4000 and message "余额不足", and toasts that message. With the helpers, the FAIL branch prepends "errorInfo:" to the detail text, which yields the identical string because appending an object to a StringBuilder and concatenating it both use `String.valueOf`. It then calls the failure helper with the toast enabled, so code, message and toast are unchanged. An unrecognised status still logs "未知的交易状态！", sets 4000 and the SDK message, and shows nothing, because the toast flag is false for that branch alone. A null `errorMsg` still flows into `result.message` exactly as before.

The comment above the branches says FAIL, UNKNOWN and any other status give 4000 with the SDK's errorMsg and that only the last case shows no toast. That stays true, so it needs no edit. Nothing outside the listener and the new helpers changes. `paySync`, the queue handoff and the public fields keep their shape. The `resultQueue.add(result)` after the branches still runs for every status.

A test should drive the listener with each `PayStatus` and assert the code, the message and whether a toast was requested. It should also check the FAIL and UNKNOWN log strings character for character, because the refactor is only correct if those texts are unchanged.

@@ -70,22 +70,12 @@
                 ToastUtils.showShortText(result.message);
             } else if (payStatus.equals(PayStatus.FAIL)) {
                 // 失败
-                Log.i("GPPayNowPay", "errorInfo:" + sb.append("交易状态:").append("失败").append("\n")
-                        .append("错误码:").append(errorCode).append("原因:").append(errorMsg).toString());
-                result.code = 4000;
-                result.message = errorMsg;
-                ToastUtils.showShortText(result.message);
+                markFailed("errorInfo:" + describeStatus("失败", errorCode, errorMsg), errorMsg, true);
             } else if (payStatus.equals(PayStatus.UNKNOWN)) {
                 // 未知
-                Log.i("GPPayNowPay", sb.append("交易状态:").append("未知").append("\n")
-                        .append("错误码:").append(errorCode).append("原因:").append(errorMsg).toString());
-                result.code = 4000;
-                result.message = errorMsg;
-                ToastUtils.showShortText(result.message);
+                markFailed(describeStatus("未知", errorCode, errorMsg), errorMsg, true);
             } else {
-                Log.i("GPPayNowPay", sb.append("未知的交易状态！").toString());
-                result.code = 4000;
-                result.message = errorMsg;
+                markFailed("未知的交易状态！", errorMsg, false);
             }
 
             try {
@@ -153,4 +143,22 @@
                 .setPayResultListener(resultListener)
                 .toPay(reqParams);
     }
+
+    /**
+     * Shared by the FAIL, UNKNOWN and unrecognised-status branches of resultListener: logs the
+     * given text and fills result with code 4000 and the SDK's errorMsg.
+     */
+    private void markFailed(String logText, String errorMsg, boolean showToast) {
+        Log.i("GPPayNowPay", logText);
+        result.code = 4000;
+        result.message = errorMsg;
+        if (showToast) {
+            ToastUtils.showShortText(result.message);
+        }
+    }
+
+    private String describeStatus(String statusText, ErrorCode errorCode, String errorMsg) {
+        return new StringBuilder().append("交易状态:").append(statusText).append("\n")
+                .append("错误码:").append(errorCode).append("原因:").append(errorMsg).toString();
+    }
 }
